The start-up code in `main` is harder to follow than it needs to be. The optional server port is read by advancing an index inside a try block, choosing forward targets is mixed in with the console output, and the line that prints an address without its leading slash exists twice. The two default ports are plain local numbers. Please simplify this so that each decision can be read by itself and each rule is stated once. Arguments, defaults, the warning, the printed text and its order must all stay exactly as they are.

What `main` does at start-up is simple, but the code makes me reconstruct it. It sets `forwardPort` to 16665, `serverPort` to 16660 and `parseIdx` to 0, then tries to parse the first argument as a number. On success both `serverPort` and `parseIdx` change; on a `NumberFormatException` neither does, and the empty catch block is what says that the first argument is really a target. That is a sensible rule, but it is expressed only through side effects.

The index then matters again further down, where `args.length > parseIdx` decides between parsing the given targets and using the broadcast addresses. To understand that condition I have to remember whether the try block got as far as `parseIdx++`. The declaration of `targets` is also separated from its two assignments, with the comments for each branch spread around them.

The third awkward point is output. Both the forward targets and the reachable addresses are printed with two spaces followed by `toString().substring(1)`, and both lines carry the same comment about the leading slash. If the format of that list ever changes, two places have to change together, and nothing ties them to each other.

I want the port argument to be one value that is either there or not. `OptionalInt` from the standard library says exactly that: `parseServerPort` gives an empty result for no arguments or an unparsable first one, and the number otherwise. `main` then derives both facts from it, the port through `orElse(DEFAULT_SERVER_PORT)` and the position of the first target as 1 or 0. A magic value such as -1 would be shorter, but `Integer.parseInt` accepts "-1", so an invalid port typed by the user would silently turn into the default instead of being passed on as it is now.

I also considered a small class holding the server port and the target list together. That would move all argument handling out of `main`, but it would also tempt me to work out the targets before the line announcing the server port is printed. If target parsing or broadcast lookup fails, the user would then see less output than today. Keeping `selectTargets` as a separate call at the present position avoids that.

Take a single argument "17000". At present `serverPort` becomes 17000 and `parseIdx` becomes 1; since the length 1 is not greater than 1, the broadcast addresses are used with port 16665. With the new lines `portArg` holds 17000, `firstTarget` is 1, and `selectTargets` makes the same comparison and takes the same broadcast branch. With no arguments at all, both versions end up with 16660, a start position of 0 and the broadcast addresses.

Now take a single argument that is a target rather than a number. Today `parseInt` throws before the assignment, so the port stays at 16660 and the index at 0, and `AddressLists.parse` receives the range 0 to 1 with 16665 as its fallback port. Afterwards the optional is empty, the port is 16660, `firstTarget` is 0, and the same call is made with the same four values. A number too large for an int also fails in `parseInt`, so it continues to be treated as a target. Whether the parser then accepts it is its own business, as before.

The warning deserves care because it depends on the forward port too. With "16665" as the first argument, the comparison is true today and the text contains 16665 in brackets. Comparing against `DEFAULT_TARGET_PORT` and concatenating the same constant gives the identical message, and the server port is still not altered. Turning the two defaults into named constants also lets `selectTargets` use the target port without another parameter. The comment above the parsing still mentions 16660, which remains true.

For printing, `printAddress` takes an `InetSocketAddress`, since both places already have one at that moment. The target loop shrinks to a `forEach`, while the loop over `getUpAddresses()` stays a loop, because it filters on `Inet4Address` and adds the server port. Dropping the first character is only tidy when the text begins with a slash; a socket address that carries a host name would lose its first letter. That already happens today, and I keep it, because changing what is printed is a different decision from stating it once. Having one method makes such a later correction easy.

Nothing outside this class should notice. The new methods and constants are private, and `runUntilStopped` keeps its name and behaviour. The uses of `UdpGateway` I know of elsewhere are `UdpGatewayClient` calling `blockUntilShutdown` and `awaitShutdown`, which concern waiting rather than start-up arguments, so I leave that area alone. The only extra import is `OptionalInt`; `Collectors` is still needed for the broadcast branch.

A test should pin down the argument rule first: no arguments, a number alone, a number followed by a target, and a target alone, checking the chosen port and the range of arguments treated as targets. Since `main` blocks at the end, it is probably easiest to run it on its own thread and capture standard output, comparing the port line, the warning for 16665 and the target list. A "-1" case is worth including to show that it is still taken as a port and not replaced by the default.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,9 @@
 import us.galbevio.gui.lib.SparseMatrixSolver;
 
 public class UdpGateway {
+
+    private static final int DEFAULT_SERVER_PORT = 16660;
+    private static final int DEFAULT_TARGET_PORT = 16665;
 
     private static volatile boolean running = true;
 
@@ -33,48 +37,29 @@
                 "\nUsage: (server-port) [ip1(:port)] [ip2(:port)] [ip3(:port)] etc.\n----------------------------------------------------------------");
 
         // Server port defaults to 16660 unless the first argument specifies one
-        int forwardPort = 16665;
-        int serverPort = 16660;
-        int parseIdx = 0;
-        if (args.length > parseIdx) {
-            try {
-                serverPort = Integer.parseInt(args[parseIdx]);
-                parseIdx++;
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        OptionalInt portArg = parseServerPort(args);
+        int serverPort = portArg.orElse(DEFAULT_SERVER_PORT);
+        int firstTarget = portArg.isPresent() ? 1 : 0;
 
         // This only warns; the server still starts on the same port.
-        if (serverPort == forwardPort) {
-            System.out.println("Warning: server port should not be the default udp port (" + forwardPort + ") to avoid infinite loops");
+        if (serverPort == DEFAULT_TARGET_PORT) {
+            System.out.println("Warning: server port should not be the default udp port (" + DEFAULT_TARGET_PORT + ") to avoid infinite loops");
         }
 
         System.out.println("\nRunning gateway server on port:\n  " + serverPort);
 
         // Forward packets to addresses specified by command line,
         // or the broadcast addresses of local network.
-        List<InetSocketAddress> targets;
-        if (args.length > parseIdx) {
-            // Every argument from parseIdx onward is parsed, using 16665 as the port when an entry
-            // gives none.
-            targets = AddressLists.parse(args, parseIdx, args.length, forwardPort);
-        } else {
-            targets = BroadcastAddresses.getBroadcastAddresses().stream()
-                    .map(addr -> new InetSocketAddress(addr, forwardPort))
-                    .collect(Collectors.toList());
-        }
+        List<InetSocketAddress> targets = selectTargets(args, firstTarget);
         System.out.println("\nForwarding broadcasts to: ");
-        for (InetSocketAddress addr : targets) {
-            System.out.println("  " + addr.toString().substring(1)); // printing with leading "/" isn't too nice
-        }
+        targets.forEach(UdpGateway::printAddress);
 
         // Server is supposed to be reachable on all ip addresses of computer
         System.out.println("\nServer is locally reachable at: ");
         for (InetAddress addr : BroadcastAddresses.getUpAddresses()) {
             // Only IPv4 addresses are listed, each paired with the server port.
             if (addr instanceof Inet4Address) {
-                InetSocketAddress ipv4 = new InetSocketAddress(addr, serverPort);
-                System.out.println("  " + ipv4.toString().substring(1)); // printing with leading "/" isn't too nice
+                printAddress(new InetSocketAddress(addr, serverPort));
             }
         }
 
@@ -85,6 +70,38 @@
 
         System.out.println("Closing");
 
+    }
+
+    /**
+     * Reads the optional leading port argument. The result is empty when there are no arguments or
+     * when the first one does not parse as a number, in which case it is already a target.
+     */
+    private static OptionalInt parseServerPort(String[] args) {
+        if (args.length == 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(args[0]));
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Parses every argument from firstTarget onward, using the default target port when an entry
+     * gives none. Without such arguments, the local broadcast addresses are used.
+     */
+    private static List<InetSocketAddress> selectTargets(String[] args, int firstTarget) {
+        if (args.length > firstTarget) {
+            return AddressLists.parse(args, firstTarget, args.length, DEFAULT_TARGET_PORT);
+        }
+        return BroadcastAddresses.getBroadcastAddresses().stream()
+                .map(addr -> new InetSocketAddress(addr, DEFAULT_TARGET_PORT))
+                .collect(Collectors.toList());
+    }
+
+    private static void printAddress(InetSocketAddress addr) {
+        System.out.println("  " + addr.toString().substring(1)); // printing with leading "/" isn't too nice
     }
 
     /**
